When two or more initializers depend on each other, the only hint is "Cannot initialize X. Cycle detected.", which names just the class that closes the loop. In a project with many initializers, finding which dependencies form the loop means tracing `dependencies()` by hand through every class involved. The cycle error should list the whole loop in order, from the repeated component back to itself, for example "A -> B -> A". The existing first sentence should stay as it is so anything matching on it keeps working. A set handed in by an outside caller must still be accepted.

Today `initializeComponent` finds cycles with the `dependencies` set that every recursive call shares. A component joins the set before its dependencies are walked and leaves it after `create` succeeds. If a component is asked for while it is still in the set, the method throws an `IllegalStateException` built from "Cannot initialize %s. Cycle detected." with only `startupClass.getName()` filled in. That is enough to know that a cycle exists, but not where it is.

Take A, which depends on B, which depends on A. Discovery starts at A. A joins the set, then B joins, then B asks for A and the check throws "Cannot initialize A. Cycle detected." Nothing says B was involved. With three or four classes in the loop, or a loop buried under an unrelated root, the developer has to open each initializer and follow its `dependencies()` list by hand. The information needed is already there while the recursion runs: it is the stack of components still under construction. The code just doesn't keep it in order.

The obvious shortcut would be to iterate the `dependencies` set when building the message. That does not work. `discover` builds it as a `HashSet`, whose iteration order has nothing to do with insertion order. `initializeComponent` is public and takes any `Set<Class<?>>`, so an outside caller may pass any kind of set. Changing `discover` to a `LinkedHashSet` would help only that one caller and would quietly make the message depend on what set type came in. I also don't want to change the parameter type, because existing callers pass plain sets.

So I keep a separate ordered record of the path on the instance: a private `ArrayList<Class<?>>` called `initializationPath`, created in the constructor next to `results`. Detection still uses the caller's set exactly as before. The list is used only for reporting. Since `initializeComponent` is `synchronized` and the recursion re-enters on the same thread, only one thread at a time touches the list. That matches how the method already protects `results`.

The push goes right after `dependencies.add(startupClass)`. The pop goes in a `finally` on the existing inner `try` that wraps construction, the dependency walk and `create`. The `finally` matters. The set only drops a component after a successful `create`, so a failure leaves it behind. That is harmless for `discover`, which makes a fresh set on each call, but the list lives on the instance. If the list kept a failed component, the next cycle report would start from a stale entry. With the pop in `finally`, every push is matched whether `create` returns, a constructor throws, or a deeper frame throws the cycle error. There is no code between the push and the `try`, so nothing can throw in between.

The cycle check runs before the push, so when it fires the list holds exactly the components still being built, outermost first. The message builder searches the list for the requested class with `indexOf`. It then joins the names from that position to the end, each followed by " -> ", and ends with the requested class again. Starting at `indexOf` rather than at index zero matters when the loop sits under a root that is not part of it. If discovery starts at X, X needs A, A needs B and B needs A, then the list is [X, A, B] when A is requested again. The report should be A -> B -> A, without X.

For the A and B example, the current code produces "Cannot initialize A. Cycle detected." The new code produces "Cannot initialize A. Cycle detected. Path: A -> B -> A.", with fully qualified names because the builder uses `getName()` like the existing format call. A class that lists itself in `dependencies()` gives a list of [A] at the check, so the message ends "Path: A -> A." The first sentence is the same `String.format` call as before, and the chain is only appended to it. So the text starts exactly as it does today.

There is one case where the set and the list disagree. A caller may call `initializeComponent` directly with a set that already contains some class, which this instance never pushed. If that class is then requested, the set check fires but `indexOf` returns -1. In that case the builder returns the old message unchanged and does not invent a partial chain. Those callers see exactly what they see today.

I put the message building in a private helper, `cycleMessage`, placed after `initializeComponent`. That keeps the recursion readable and leaves the throw at the check as a single line. It returns the whole message, not just a suffix, so the fallback case is simply an early return of the base text. Its javadoc gives the "A -> B -> A" shape and the fallback rule.

Nothing else about the exceptions changes. The `IllegalStateException` is still thrown before the inner `try` of the frame that detects the cycle. As the existing comment says, the enclosing frame's catch still wraps it in a `StartupException`, and the same wrapping continues outward as before. Callers that walk the cause chain find the same exception type, now with a longer message. The cache behaviour, the order of `create` calls and the trace sections stay as they are.

Several comments need updating. The header comment describes the path set that detects cycles, and should now also mention the ordered copy used for the report. The javadoc on `initializeComponent` says the results map and the path set are touched by one thread at a time, and the list now falls under the same guarantee. The inline comment on the cycle check describes the A and B walk and should say what the message now contains. The comment above `dependencies.add` says the entry is removed after `create`. That stays true for the set, but the list entry is removed in every case, and the comment should say so. `java.util.ArrayList` needs to be imported with the other `java.util` imports.

A test should cover the A/B cycle and check that the innermost `IllegalStateException` message equals the base sentence followed by " Path: " and the two qualified names in the order A, B, A. A self-dependent class should give the two-element chain. A root outside the loop should not appear in the chain. After a cycle failure, an `initializeComponent` call on the same instance for a class in a different cycle, with a fresh set, should report only the new loop, which shows the `finally` leaves the list empty. Finally, calling `initializeComponent` with a set pre-seeded with the requested class should produce the old message, with no "Path:" part.

@@ -3,7 +3,9 @@
  * once. discover keeps the metadata keys whose value equals the androidx_startup string and whose
  * class implements Initializer. It then calls initializeComponent for each, which depth-first
  * creates the dependencies before the component itself. Results are cached by class in a map owned
- * by the singleton, and a path set carried through the recursion detects dependency cycles.
+ * by the singleton, and a path set carried through the recursion detects dependency cycles. An
+ * ordered copy of that path, kept on the instance, lets the cycle error name every component in
+ * the loop, in the order they were entered.
  */
 package startup;
 
@@ -15,6 +17,7 @@
 import androidx.startup.R;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,11 +53,19 @@
      * Maps each Initializer class to its create result, and is filled only after create succeeds.
      */
     public final HashMap results;
+    /**
+     * The components currently being created, outermost first. It mirrors the path set but keeps
+     * the order, so a detected cycle can be reported as the chain that closes it. Each entry is
+     * removed again when its component finishes, whether create succeeded or failed, so the list
+     * is empty between top-level requests.
+     */
+    private final ArrayList<Class<?>> initializationPath;
 
     public StartupInitializer(Context context) {
         this.appContext = context.getApplicationContext();
         this.discoveredClasses = new HashSet();
         this.results = new HashMap();
+        this.initializationPath = new ArrayList<Class<?>>();
     }
 
     /**
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Synchronized on the instance, so the results map and the path set are touched by one thread
-     * at a time.
+     * Synchronized on the instance, so the results map, the path set and the ordered path are
+     * touched by one thread at a time.
      */
     public final synchronized <T> T initializeComponent(Class<? extends Initializer<?>> startupClass, Set<Class<?>> dependencies) {
         Object instance;
@@ -123,17 +134,19 @@
             }
 
             // For A depending on B and B depending on A: A joins the set, B joins, B asks for A,
-            // and A is already in the set, so this throws. The enclosing frame's catch then wraps
-            // it in StartupException.
+            // and A is already in the set, so this throws. The message keeps its first sentence
+            // and adds the chain A -> B -> A taken from the ordered path. The enclosing frame's
+            // catch then wraps it in StartupException.
             if (dependencies.contains(startupClass)) {
-                String msg = String.format("Cannot initialize %s. Cycle detected.", startupClass.getName());
-                throw new IllegalStateException(msg);
+                throw new IllegalStateException(this.cycleMessage(startupClass));
             }
             if (!this.results.containsKey(startupClass)) {
-                // Added before the dependencies are walked and removed after create. In a diamond
-                // where B and C both need D, D is created once and the second request is a cache
-                // hit, not a cycle.
+                // Added before the dependencies are walked and removed from the set after create.
+                // In a diamond where B and C both need D, D is created once and the second request
+                // is a cache hit, not a cycle. The ordered path gets the same entry, but it is
+                // removed in the finally below even when creation fails.
                 dependencies.add(startupClass);
+                this.initializationPath.add(startupClass);
                 try {
                     // Every Initializer needs a no-argument constructor. Any failure, including
                     // one from a dependency, is rethrown as StartupException.
@@ -156,6 +169,8 @@
                     this.results.put(startupClass, instance);
                 } catch (Throwable cause) {
                     throw new StartupException(cause);
+                } finally {
+                    this.initializationPath.remove(this.initializationPath.size() - 1);
                 }
 
             } else {
@@ -166,4 +181,25 @@
         }
         return (T) instance;
     }
+
+    /**
+     * Builds the message for a detected cycle. When the component is on the ordered path, the
+     * message goes on to list the chain from its first appearance back to itself, for example
+     * "Path: a.A -> a.B -> a.A." Components entered before the loop began are left out. A
+     * component that is in the caller's set but was never entered by this instance, as when a
+     * caller seeds the set itself, gets the short message only.
+     */
+    private String cycleMessage(Class<?> startupClass) {
+        String msg = String.format("Cannot initialize %s. Cycle detected.", startupClass.getName());
+        int start = this.initializationPath.indexOf(startupClass);
+        if (start < 0) {
+            return msg;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < this.initializationPath.size(); i++) {
+            chain.append(this.initializationPath.get(i).getName()).append(" -> ");
+        }
+        chain.append(startupClass.getName());
+        return msg + " Path: " + chain + ".";
+    }
 }
